When a cached graph is built from a raw graph, property loading is all or nothing: one switch for every vertex table, one for every edge table. On a graph with several tables, a caller who needs two properties of one table has to take every property of every table of that kind.

Callers should be able to name, per vertex or edge table, which properties end up in the cached graph, and decide what happens to tables they do not name. Naming a table or property that does not exist must be rejected before the cached graph is modified. Existing calls must behave as they do now.

The method that builds a cached graph takes two positional booleans, skipVertexLoading and skipEdgeLoading. Each is passed unchanged to addPropertiesAndLabels for every table of its kind, and there it guards the whole loop over the properties. The only possible outcomes for a table are therefore all of its properties or none, and all vertex tables share one answer, as do all edge tables.

That is coarse for a graph with more than one table. Suppose vertex table persons has name and age, vertex table companies has name and revenue, and edge table knows has since. A caller who wants only age from persons can pass false for the vertex switch and get four vertex properties, or pass true and get none. Nothing in between can be expressed, although the table name is already at hand where each table is processed and the property name is at hand inside the loop.

The decision is naturally made per property, because that is where a CachedProperty is created and attached. So addPropertiesAndLabels should ask a question for each entry: is this property of this table wanted? For that it needs the table name, which it does not receive today. Both lambdas have the name as their first parameter, so passing it along is simple.

I considered adding a plain predicate over table and property names. It would be shorter, but a predicate cannot tell me which names the caller had in mind, so a misspelt property would silently produce a cached graph without it. The caller would discover that much later, as a missing property. An object that holds the requested names can be compared with the raw graph up front, and I think that is worth the extra code.

The object, PropertySelection, holds two maps from table name to a set of property names, one for vertex tables and one for edge tables. I keep them separate because a vertex table and an edge table might carry the same name, and nothing here rules that out. It also holds the answer for tables nobody named, again one per kind. Those two answers are precisely what the current booleans mean, which makes the old behaviour a special case of the new one.

That gives a clean route for compatibility. The existing seven-parameter method keeps its signature and delegates with a selection that names no table. InstanceManager and MutationManager both call buildCachedGraph, and they need no change. The new overload takes six parameters, so the two differ in arity and a constructor reference such as CachedVertexTable.PersistentVertexTable::new cannot make a call ambiguous between them.

Working the example through: with the switches false and true, the present code adds name and age to persons, name and revenue to companies, and nothing to knows. Through the delegating method, no table is named, so isSelected falls back to the negated switch: true for each vertex property and false for since. The same four properties are added, in the same iteration order, with the same debug message for each.

Now take a selection built with both switches true and age selected for the vertex table persons. For persons the set holds age, so age is added and name is passed over. For companies there is no set, the switch says skip, and nothing is added. The edge table knows also gets nothing. If the vertex switch is false instead, companies keeps name and revenue while persons still gets only age, so a named table always follows its own list.

Two smaller cases need a defined meaning. Naming a table with an empty collection creates an empty set, which is different from not naming it: that table contributes no properties even when other tables load fully. Naming the same table twice adds to its set and does not replace it, so a caller can assemble the list in steps. Copying names into a set of our own also means that later changes to the caller's collection have no effect.

Unknown names raise an IllegalArgumentException that says whether a vertex or an edge table was meant and gives the offending name. The check has to run before newGraph.set, since from that point on the cached graph is bound to the raw data and tables start being added to it. Checking inside the loops would leave a half-built graph behind when the second table turned out to be wrong. For the old signature the check finds nothing to complain about, because no names were given.

Labels are a separate matter. Today setLabels runs on the cached table whether or not its properties were loaded, and the vertex labels index is attached right after the vertex table's properties are handled. Neither depends on the switches, and I leave it so. A table whose properties are all left out still carries its labels, which matches what a skipped table does now, and the comment in the helper should say that in terms of the selection.

One limit should be stated plainly in the documentation. The cached graph is bound to the raw graph object itself, so a property that is not selected is merely not registered as a CachedProperty; its data is not released by this. The two existing switches work in the same way. Someone hoping to reduce memory would have to drop the property from the raw graph, which is a different job and touches ownership that probably lies with whoever frees the raw graph.

Tests should pin the compatibility first: for all four combinations of the two switches, the old signature must yield the same property names per table as today. Then come a named table next to an unnamed one under each switch setting, an empty collection, and repeated naming of one table. A further case should use one name for both a vertex and an edge table, if the graph builder permits that, and confirm that only the intended kind is restricted.

For the rejection, I would test an unknown vertex table, an unknown edge table and an unknown property in a known table, and assert that the cached graph has received no call at all. A last case should confirm that labels and the vertex labels index are present on a table with no selected properties, because that is the part most easily broken if someone later returns early from the helper.

@@ -1,8 +1,11 @@
 package oracle.pgx.engine.persistence;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import oracle.pgx.api.GraphMetaData;
@@ -149,6 +152,7 @@
      * @param propertyCreator Property creator, for each new property, a Cached property will be built
      * @param skipVertexLoading if true will skip all properties from vertices
      * @param skipEdgeLoading if true will skip all properties from edges
+     * @see PropertySelection PropertySelection, to choose properties per table
      */
     static public <G extends CachedGraph, V extends CachedVertexTable, E extends CachedEdgeTable> void buildCachedGraph(
             RawGraph rawGraph, G newGraph,
@@ -157,7 +161,32 @@
             PentaFunction<String, G, EntityType, PropertyType, Integer, CachedProperty> propertyCreator,
             boolean skipVertexLoading, boolean skipEdgeLoading
     ){
+        // A selection that names no table applies the two flags to all tables.
+        buildCachedGraph(rawGraph, newGraph, vertexTableCreator, edgeTableCreator, propertyCreator,
+            new PropertySelection(skipVertexLoading, skipEdgeLoading));
+    }
+
+    /**
+     * Utility to build Cached Graph from given RawGraph, adding only the selected properties.
+     * Labels and vertex label indices are set on every table, whatever the selection says.
+     * @param rawGraph RawGraph used to build Cached graph
+     * @param newGraph Cached graph object to build
+     * @param vertexTableCreator Vertex table creator, for each new vertex table, a Cached vertex table will be built
+     * @param edgeTableCreator Edge table creator, for each new edge table, a Cached edge table will be built
+     * @param propertyCreator Property creator, for each selected property, a Cached property will be built
+     * @param selection the properties to add to the cached graph
+     * @throws IllegalArgumentException if the selection names a table or property that the raw graph does not have
+     */
+    static public <G extends CachedGraph, V extends CachedVertexTable, E extends CachedEdgeTable> void buildCachedGraph(
+            RawGraph rawGraph, G newGraph,
+            BiFunction<String, G, V> vertexTableCreator,
+            QuadFunction<V, V, String, G, E> edgeTableCreator,
+            PentaFunction<String, G, EntityType, PropertyType, Integer, CachedProperty> propertyCreator,
+            PropertySelection selection
+    ){
         GmGraphWithProperties rawGraphWithProperties = rawGraph.getGraphWithProperties();
+        // Checked before the cached graph is touched, so a wrong name leaves no half-built graph.
+        selection.checkAgainst(rawGraphWithProperties);
         // The cached graph is bound to the raw graph object itself, so both share the same
         // underlying data.
         newGraph.set(rawGraphWithProperties);
@@ -171,7 +200,7 @@
                 V cachedVertexTable = vertexTableCreator.apply(vertexTableName, newGraph);
                 cachedVertexTable.set(vertexTable);
                 newGraph.addVertexTable(cachedVertexTable);
-                addPropertiesAndLabels(newGraph, vertexTable, skipVertexLoading, EntityType.VERTEX, propertyCreator, cachedVertexTable, vertexTable.getPropertiesWithNames());
+                addPropertiesAndLabels(newGraph, vertexTableName, vertexTable, selection, EntityType.VERTEX, propertyCreator, cachedVertexTable, vertexTable.getPropertiesWithNames());
                 // Tables that have no vertex labels property get no index entry, so null is set
                 // here for them.
                 cachedVertexTable.setVertexLabelsIndex(vertexLabelIndexMap.get(vertexTable));
@@ -190,26 +219,26 @@
                 E cachedEdgeTable = edgeTableCreator.apply(cachedSourceVertexTable, cachedDestinationVertexTable, edgeTableName, newGraph);
                 cachedEdgeTable.set(edgeTable);
                 newGraph.addEdgeTable(cachedEdgeTable);
-                addPropertiesAndLabels(newGraph, edgeTable, skipEdgeLoading, EntityType.EDGE, propertyCreator, cachedEdgeTable, edgeTable.getPropertiesWithNames());
+                addPropertiesAndLabels(newGraph, edgeTableName, edgeTable, selection, EntityType.EDGE, propertyCreator, cachedEdgeTable, edgeTable.getPropertiesWithNames());
             }
         );
         // May be null when empower ran without the label histogram.
         newGraph.setLabelHistogram(rawGraph.getLabelHistogram());
     }
 
-    private static <G extends CachedGraph> void addPropertiesAndLabels(G newGraph, EntityTableWithProperties table, boolean skipLoading, EntityType entityType, PentaFunction<String, G, EntityType, PropertyType, Integer, CachedProperty> propertyCreator, CachedEntityTable<?> cachedTable, Map<String, GmProperty<?>> properties) {
-        // When loading is skipped, no properties are added, but labels are still set on the table.
-        if (!skipLoading) {
-            properties.forEach((propertyName, property) -> {
-                PropertyType type = property.getType();
-                int dimension = property.getDimension();
-                LOG.debug("Adding property {}", propertyName);
-                CachedProperty prop = propertyCreator.apply(propertyName, newGraph, entityType, type, dimension);
-                prop.set(property);
-                cachedTable.addProperty(prop);
+    private static <G extends CachedGraph> void addPropertiesAndLabels(G newGraph, String tableName, EntityTableWithProperties table, PropertySelection selection, EntityType entityType, PentaFunction<String, G, EntityType, PropertyType, Integer, CachedProperty> propertyCreator, CachedEntityTable<?> cachedTable, Map<String, GmProperty<?>> properties) {
+        // Properties outside the selection are not added, but labels are still set on the table.
+        properties.forEach((propertyName, property) -> {
+            if (!selection.isSelected(entityType, tableName, propertyName)) {
+                return;
             }
-            );
-        }
+            PropertyType type = property.getType();
+            int dimension = property.getDimension();
+            LOG.debug("Adding property {}", propertyName);
+            CachedProperty prop = propertyCreator.apply(propertyName, newGraph, entityType, type, dimension);
+            prop.set(property);
+            cachedTable.addProperty(prop);
+        });
         // Labels are copied whether or not properties were loaded.
         cachedTable.setLabels(table.getLabels());
     }
@@ -382,4 +411,82 @@
         final long estBytes = graphWithProperties.getSizeInBytes();
         metaData.setMemoryMb((long) ConversionHelper.toMB(estBytes));
     }
+
+    /**
+     * Describes which properties are added to a cached graph when it is built from a {@link RawGraph}.
+     * A table that is named here gets exactly the properties listed for it, all other tables follow the skip flags.
+     * Properties that are not selected stay in the underlying {@link GmGraphWithProperties}, their memory is not released.
+     */
+    public static final class PropertySelection {
+        private final boolean skipOtherVertexTables;
+        private final boolean skipOtherEdgeTables;
+        private final Map<String, Set<String>> vertexProperties = new HashMap<>();
+        private final Map<String, Set<String>> edgeProperties = new HashMap<>();
+
+        /**
+         * @param skipOtherVertexTables if true will skip all properties of vertex tables that are not named
+         * @param skipOtherEdgeTables if true will skip all properties of edge tables that are not named
+         */
+        public PropertySelection(boolean skipOtherVertexTables, boolean skipOtherEdgeTables) {
+            this.skipOtherVertexTables = skipOtherVertexTables;
+            this.skipOtherEdgeTables = skipOtherEdgeTables;
+        }
+
+        /**
+         * Selects properties of a vertex table, in addition to those already selected for it.
+         * @param tableName name of the vertex table
+         * @param propertyNames names of the properties to add, may be empty to add none
+         * @return this selection
+         */
+        public PropertySelection selectVertexProperties(String tableName, Collection<String> propertyNames) {
+            vertexProperties.computeIfAbsent(tableName, name -> new HashSet<>()).addAll(propertyNames);
+            return this;
+        }
+
+        /**
+         * Selects properties of an edge table, in addition to those already selected for it.
+         * @param tableName name of the edge table
+         * @param propertyNames names of the properties to add, may be empty to add none
+         * @return this selection
+         */
+        public PropertySelection selectEdgeProperties(String tableName, Collection<String> propertyNames) {
+            edgeProperties.computeIfAbsent(tableName, name -> new HashSet<>()).addAll(propertyNames);
+            return this;
+        }
+
+        private boolean isSelected(EntityType entityType, String tableName, String propertyName) {
+            boolean isVertex = entityType == EntityType.VERTEX;
+            Set<String> selected = (isVertex ? vertexProperties : edgeProperties).get(tableName);
+            if (selected == null) {
+                return !(isVertex ? skipOtherVertexTables : skipOtherEdgeTables);
+            }
+            return selected.contains(propertyName);
+        }
+
+        private void checkAgainst(GmGraphWithProperties graph) {
+            Map<String, Set<String>> vertexTables = new HashMap<>();
+            graph.getVertexTablesWithNames().forEach(
+                (tableName, table) -> vertexTables.put(tableName, table.getPropertiesWithNames().keySet()));
+            checkNames("vertex", vertexProperties, vertexTables);
+
+            Map<String, Set<String>> edgeTables = new HashMap<>();
+            graph.getEdgeTablesWithNames().forEach(
+                (tableName, table) -> edgeTables.put(tableName, table.getPropertiesWithNames().keySet()));
+            checkNames("edge", edgeProperties, edgeTables);
+        }
+
+        private static void checkNames(String kind, Map<String, Set<String>> selected, Map<String, Set<String>> existing) {
+            selected.forEach((tableName, propertyNames) -> {
+                Set<String> existingNames = existing.get(tableName);
+                if (existingNames == null) {
+                    throw new IllegalArgumentException("unknown " + kind + " table: " + tableName);
+                }
+                for (String propertyName : propertyNames) {
+                    if (!existingNames.contains(propertyName)) {
+                        throw new IllegalArgumentException("unknown property " + propertyName + " in " + kind + " table " + tableName);
+                    }
+                }
+            });
+        }
+    }
 }
